Re-enabling movement detection is slow when the previous runner is still shutting down: enable is held up until that runner has ended, so the Moving run is requested late. Enable should request the run and return without that wait. Two runners must still never overlap, and every disable call must still return only once the stopped runner has ended, even if its caller is cancelled.

At present disable does everything inside `mutex.withLock`: it ends the Moving request, then calls `cancelAndJoin` on the runner, and only then clears `movementJob`. Enable takes the same mutex, so an enable that arrives during the shutdown is suspended until the old runner has finished its cleanup. The state change itself is short, but the lock is held for as long as the runner takes to stop. That delays `requestUddRun`, which does not need the old runner to be gone.

The lock only has to protect the bookkeeping and the order of the coordinator calls. I therefore cancel the job and clear `movementJob` under the mutex, and join after releasing it. Simply moving the join out would let a new runner start beside the old one, so the stopping jobs are remembered in `stoppingJobs`, and the newly launched coroutine joins them before it calls `run()`. Ending the request before cancelling the runner keeps its current order. Leaving the join out of disable altogether would be simpler still, but callers may rely on the runner having ended when disable returns.

A single remembered job is not enough. Take enable, disable, enable, disable in quick succession while the first runner, job A, is still stopping. The second job, B, is only waiting for A, so cancelling B completes it almost at once. If B replaced A as the remembered job, the last disable would return early and a third enable could overlap A. With a list, the last disable waits for both A and B, and so does the next launched job. Completed jobs are filtered out whenever another one is added, so the list does not grow with each toggle.

As an example, suppose the runner needs 300 ms to finish after cancellation, and enable is called 10 ms after disable has cancelled it. Under the present code enable waits about 290 ms for the mutex and only then requests the Moving run. With the new code it takes the free mutex, launches a job that waits for the old runner, requests the run and returns. The new `run()` call still begins after about 290 ms. If a second disable is called at 10 ms instead, it logs the skip message immediately and still waits for the old runner, because it joins the same list. That wait is under `NonCancellable`, so a cancelled second caller now stays until the runner ends, whereas today it could give up while waiting for the mutex.

A test should use a runner that blocks in its cleanup until released. It should check that enable returns and requests the Moving run before the release, that the second `run()` starts only after it, and that both disable calls stay suspended until then. The quick double toggle deserves its own case. The constructor is unchanged, so the factory that builds this class with three arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the movement data runner in the injected scope and asks the coordinator for a Moving
- * recording run. Disable ends that request and stops the runner. A mutex serialises both calls,
- * and the stored job doubles as the running flag, so a repeated call only logs.
+ * recording run. Disable ends that request and stops the runner. A mutex serialises the state
+ * changes of both calls, and the stored job doubles as the running flag, so a repeated call changes
+ * nothing. Disable waits for the runner to end outside the mutex, so it does not hold up an enable.
  */
 package com.talvario.sdk.internal.udd.selector
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +36,11 @@
     private val mutex = Mutex()
     private var movementJob: Job? = null
 
+    /**
+     * Cancelled jobs whose runner may not have ended yet. Guarded by [mutex].
+     */
+    private var stoppingJobs: List<Job> = emptyList()
+
     override suspend fun enable() = mutex.withLock {
         if (movementJob != null) {
             LogIt.i(TAG, "Skipping enable, already running")
@@ -45,26 +51,38 @@
         LogIt.i(TAG, "Enabling movement detection")
 
         // Launched without waiting, so enable returns while the runner keeps going until disable
-        // cancels it.
+        // cancels it. The new job first waits for runners that are still stopping, so two runs never
+        // overlap.
+        val jobsToAwait = stoppingJobs
         movementJob = scope.launch {
+            jobsToAwait.joinAll()
             movementDataRecorder.run()
         }
         uddCoordinator.requestUddRun(RecordingType.Moving)
     }
 
-    override suspend fun disable() = mutex.withLock {
-        movementJob
-            ?.let {
-                LogIt.i(TAG, "Disabling movement detection")
+    override suspend fun disable() {
+        val jobsToAwait = mutex.withLock {
+            movementJob
+                ?.let {
+                    LogIt.i(TAG, "Disabling movement detection")
 
-                uddCoordinator.endUddRunRequest(RecordingType.Moving)
-                // The Moving request is ended before the runner stops. NonCancellable lets the
-                // cancel and join finish even if the caller is cancelled, so the job is cleared
-                // only after the runner has ended.
-                withContext(NonCancellable) { it.cancelAndJoin() }
-                movementJob = null
-            }
-            ?: LogIt.i(TAG, "Skipping disable, not currently running")
+                    // The Moving request is ended before the runner stops.
+                    uddCoordinator.endUddRunRequest(RecordingType.Moving)
+                    it.cancel()
+                    // Earlier jobs stay listed until they complete, as this one may have been
+                    // cancelled while it was still waiting for them.
+                    stoppingJobs = stoppingJobs.filterNot { job -> job.isCompleted } + it
+                    movementJob = null
+                }
+                ?: LogIt.i(TAG, "Skipping disable, not currently running")
+
+            stoppingJobs
+        }
+
+        // NonCancellable keeps disable from returning before the runner has ended, even if the
+        // caller is cancelled.
+        withContext(NonCancellable) { jobsToAwait.joinAll() }
     }
 
     private companion object {
